The media test puts duration, thumbnail, voice recording and playback through one long run. Only at the end does it compare the log, where four of the five answers read the same, so a failure doesn't show which plugin went wrong and an early one hides the rest. The native location test likewise goes straight on into the continuous Baidu request, which starts from state the native request left behind. Each of these behaviours should be checked on its own, from its own starting state, with its own answers pinned, and no existing check lost.

The media test runs four plugins one after another against a single log. It asks for the duration, makes a thumbnail, starts and stops a recording, plays the file, and only then compares the whole of calls with one expected list. That list is success:500 followed by four copies of success:null.

The trouble lies in those four equal entries. The log does not record which exec produced which line, so the final comparison is really a count. If recordStop answers twice and play never answers, the log still reads success:500 and four times success:null, and the test passes. If play alone goes silent, the log has four entries and the failure message says only that one success:null is missing, not whose.

Order hurts as well. The thumbnail width is asserted halfway through, so a broken thumbnail stops the method before recording or playback is tried. One fault in one plugin then conceals the state of the other two, although as far as these lines go they share nothing except the WAV file and the log.

The location test has the same shape with a subtler cost. It makes a native request, simulates a fix at 30.27 and 120.15, checks the answer, and then, still in the same method, starts the tagged request that the comment ascribes to the Baidu client. The last fix that request should answer with exists only because the native half simulated it. Should the native half fail, the tagged request is never exercised.

There is also a question of who answers. While both requests live in one method, a native request that has not let go of the provider could still be delivering readings to the same callback when the tagged request is under test. Whether it does depends on the plugin, which I would have to check, but the tagged test should not have to rely on the answer. Run alone, it has only one request that can speak.

I could keep the long methods and compare calls after every step. That would attribute the answers, but an early failure would still hide everything after it, and the tagged request would still inherit the native one's leftovers. Clearing the log between steps has the same limit, and it would throw away the evidence of a late extra answer. Separate tests solve both halves, because JUnit builds a new instance per test method and the log therefore starts empty each time.

What the media tests truly share is the source file. Writing the WAV and telling the simulated player its length belong together: the player does not decode, so the file without the matching MediaInfo is only half a fixture. I therefore make the existing header code the body of a helper, halfSecondWav, which returns the file once both are done. Duration, thumbnail and playback each call it; recording does not, since it reads no source. The helper declares IOException, which needs its import.

The expected values follow directly. For getDuration the log is now exactly success:500, where before that was the first of five entries. For generateThumb the decoded width stays 8 and the log is exactly one success:null. Playback keeps its 600 ms advance past the 500 ms length before the log is read, and also expects a single success:null, so a second answer at the end of playback fails in the test that is about playback.

Recording stays one test, because a stop without a start means little. I do sharpen it: after recordStart the log must already hold one success:null, and after recordStop two. In the double-answer example above, recordStop now leaves three entries here and fails, while a silent play leaves an empty log in the playback test and fails there. Today those two faults together cancel out to the same five entries. This does require the start to answer before the stop is issued, which the present comment already says it does by giving each step its own success.

For location, the shared part is a device that can be located. The permissions, the enabled location setting and the enabled gps provider go into turnOnGps, which hands back the LocationManager so that each test can simulate through it. The reading itself goes into gpsFix, with the same coordinates and the current time. I keep the full set of permissions for both tests, background access and wake lock included, rather than guess which of the two requests needs them.

The tagged test then has to create its own past. It simulates a fix before asking for anything and idles the looper, so the gps provider holds 30.27 when startRequestLocation runs. With the present lines that reading is there because the native request was being answered; with the new ones it is there because the test put it there, and the comment about answering at once with the last gps location stays true. The fix variable keeps its name, so whatever later derives the next reading from it should carry on unchanged.

One check would quietly weaken if I only separated the two. The combined method probably counts its plain answers near the end, and that count would also catch a stray plain answer from the native request. Once the native test stands alone nothing looks at the log there, so I assert that calls is empty after the native fix has been answered as a map. That holds the native side to the same strictness.

One assumption deserves a look when this runs: simulating a location with no listener registered must still leave it as the provider's last known one. The simulated LocationManager should behave so, but the tagged test now depends on it explicitly. If it did not, the first answer after startRequestLocation would not carry 30.27, and the test would fail right there rather than pass on something weaker.

I keep the name nativeLocationAnswersWithTheFix, since it now describes the method exactly, and name the others after the single behaviour each one pins. The media method loses its old name because nothing under it covers all four steps any more. Every plugin call, parameter and simulated device value stays as it is. What differs is where each run begins and how soon its own answers are compared, so a red test now names the plugin to look at.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
@@ -283,8 +284,11 @@
         return capture;
     }
 
-    @Test
-    public void mediaDurationVoiceRecordAndPlay() throws Throwable {
+    /**
+     * Writes half a second of silence as a WAV file and gives Robolectric's MediaPlayer the same
+     * length, so every test that needs a source starts from its own playable one.
+     */
+    private File halfSecondWav() throws IOException {
         File wav = new File(app.getCacheDir(), "half-second.wav");
         int samples = 4000;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -298,43 +302,93 @@
         }
         // Robolectric's MediaPlayer does not decode: it is told the length the WAV header gives (4000 samples at 8 kHz)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        exec("media", "getDuration", map("filePath", wav.getPath()));
+        return wav;
+    }
+
+    @Test
+    public void getDurationAnswersTheLengthInMilliseconds() throws Throwable {
+        exec("media", "getDuration", map("filePath", halfSecondWav().getPath()));
+        assertEquals(List.of("success:500"), calls);
+    }
+
+    @Test
+    public void generateThumbWritesTheFirstFrame() throws Throwable {
+        File wav = halfSecondWav();
         File thumb = new File(app.getCacheDir(), "thumbs/first.jpg");
         // Registers an 8x8 frame at time 0 for the wav path, so the thumbnail written to the
         // target decodes to width 8.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(wav.getPath()), 0, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         exec("mediaProcess", "generateThumb", map("from", wav.getPath(), "to", thumb.getPath()));
         assertEquals(8, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
+        // One valueless success; the thumbnail itself is found at the path the page gave.
+        assertEquals(List.of("success:null"), calls);
+    }
+
+    @Test
+    public void recordVoiceAnswersTheStartAndTheStop() throws Throwable {
         exec("recordVoice", "recordStart", map("savePath", new File(app.getCacheDir(), "voice/rec.amr").getPath()));
+        // Checked before the stop, so the two equal answers can be told apart: the start has
+        // answered by itself, and only once.
+        assertEquals(List.of("success:null"), calls);
         exec("recordVoice", "recordStop", map());
-        exec("playVoice", "play", map("filePath", wav.getPath()));
+        assertEquals(List.of("success:null", "success:null"), calls);
+    }
+
+    @Test
+    public void playVoiceAnswersOnceThroughToTheEnd() throws Throwable {
+        exec("playVoice", "play", map("filePath", halfSecondWav().getPath()));
         // Advances the main looper 600 ms, past the 500 ms duration, so anything the player
         // schedules up to its end has run before the log is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Five entries in call order: the duration, then a valueless success each for thumbnail,
-        // record start, record stop and play.
-        assertEquals(List.of("success:500", "success:null", "success:null", "success:null", "success:null"), calls);
-    }
-
-    @Test
-    public void nativeLocationAnswersWithTheFix() throws Throwable {
+        assertEquals(List.of("success:null"), calls);
+    }
+
+    /**
+     * Grants the location permissions and switches gps on, but records no reading yet; tests
+     * simulate readings through the returned manager.
+     */
+    private LocationManager turnOnGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The native request answers only after a location is simulated, so lastResult is read
-        // after the looper idles.
-        exec("location", "getLocation", map("type", "native"));
+        return locationManager;
+    }
+
+    /** A gps reading at latitude 30.27 and longitude 120.15, taken now. */
+    private static Location gpsFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
+    public void nativeLocationAnswersWithTheFix() throws Throwable {
+        LocationManager locationManager = turnOnGps();
+        // The native request answers only after a location is simulated, so lastResult is read
+        // after the looper idles.
+        exec("location", "getLocation", map("type", "native"));
+        Location fix = gpsFix();
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30.27, (Double) lastResult.get("latitude"), 1e-9);
         assertEquals(120.15, (Double) lastResult.get("longitude"), 1e-9);
         assertEquals("native", lastResult.get("locFrom"));
+        // The map is the only kind of answer: no plain success or error comes with it.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void taggedLocationRequestAnswersEachFixUntilCancelled() throws Throwable {
+        LocationManager locationManager = turnOnGps();
+        // Simulated before anything asks for a location, so that gps already has a last fix and
+        // no other request can be the one answering.
+        Location fix = gpsFix();
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // the Baidu client answers the gps provider's last fix, then its next one, and keeps them under the tag
         exec("location", "startRequestLocation", map("tag", "trip", "timeDuration", 1000));
